Code outside the language package can map a country code to a language entry but cannot ask whether the entry covers a given country. Make that question answerable, regardless of letter case, so callers need no lookup of their own. What is stored must stay as it is.

The country codes sit in `countryCodes`, a raw `List` with no access modifier, so only classes in the same package can read it. `addCountryCode` is public, which leaves callers elsewhere with write access and no way to read. The upgrade code, for instance, lower-cases a country code, uses it as the item's name and passes it to `addCountryCode`; it cannot then check an entry for a country.

Making the field public would be the shortest route, but it would let anyone bypass the duplicate check in `addCountryCode`, and each caller would have to settle letter case alone. A yes/no method, `hasCountryCode`, keeps the list private to the package and fixes the comparison in one place. Reusing `countryCodes.contains(code)` is tempting, but it is an exact match: with "in" stored, `contains("IN")` is false. I use `equalsIgnoreCase`, which also does not depend on the device locale, so "IN" and "in" match even under Turkish settings.

Null needs care. `addCountryCode` accepts a null code, so the list can hold one. Calling `equalsIgnoreCase` on the argument rather than on the stored element makes a null element simply not match. A null or empty argument answers false up front, because neither names a country, even if such a value was added earlier. With "in" and null stored, asking for "IN" gives true, and "id", "" and null all give false.

I leave `addCountryCode` alone: it still compares exactly, so adding "in" and then "IN" keeps both. Folding case there would change what the list holds, and probably what gets saved. The field's comment should say how outside callers query the list and that codes keep their case. A test should pin down the mixed-case match, the miss, the null and empty arguments, a null element ahead of the matching one, and an item with no codes at all.

@@ -34,6 +34,8 @@
 	public String tip3;
 	/**
 	 * addCountryCode keeps this list free of duplicates, but parseFrom appends without that check.
+	 * Codes keep the case they were given in. Callers outside this package cannot reach the list
+	 * and ask hasCountryCode instead.
 	 */
 	List countryCodes;
 
@@ -49,6 +51,22 @@
 	public LanguageDescItem() {
 		super();
 		countryCodes = new ArrayList();
+	}
+
+	/**
+	 * Tells whether this entry is mapped to the given country, ignoring case. A null or empty code
+	 * matches nothing, even if the list holds such a value.
+	 */
+	public final boolean hasCountryCode(String code) {
+		if (StringUtils.isEmpty(code))
+			return false;
+		Iterator itor = countryCodes.iterator();
+		while (itor.hasNext()) {
+			// A stored code may be null, so the comparison is called on the argument.
+			if (code.equalsIgnoreCase((String) itor.next()))
+				return true;
+		}
+		return false;
 	}
 
 	public final void addCountryCode(String code) {
